When a page of day reports fails to load because of an error, the progress dialog closes and the fragment is never told, so the screen cannot tell a broken request from one still waiting to be handled. A request that completes without any response is equally silent, both for the page and for the check by date.

Every request that ends without a response should be reported: the page request as a failed request, the date check with the network error toast it already shows for errors. Requests that do get a response should behave as they do today.

The two requests here are supposed to tell DayReportFragment how they turned out, but both have ways of ending that leave it with nothing. In getDayReport, onError does one thing: it closes the progress dialog. The comment there says so openly: requestFailed is not called, and the fragment does not learn that the page did not load. onComplete also only closes the dialog, which is right after a response and wrong when there was none.

The cause is that the outcome is decided only in onNext. A response with isSuccess true leads to requestSuccess, and any other response leads to requestFailed, as the Javadoc says. That covers a server that answers. It does not cover a dropped connection, a body that cannot be parsed, or a stream that completes without emitting. From the fragment's side, those endings look like a dialog that vanishes and nothing else.

The date check is in better shape, because its onError already shows the network error toast. Its onComplete is empty, however, so a stream that completes without an item hides the dialog and calls neither viewReport nor the toast. The same holds for a null bean, which onNext skips on purpose. RxJava 2 does not permit null items, so that branch is mostly theoretical, but it should fall under the same rule as an empty completion.

The smallest idea is to call requestFailed directly from onError. That fixes the common case but leaves the empty completion open, and it would also report a failure when an error follows a response that has already been handed over. The fragment would then hear both success and failure for one page. So what I need to know at the end of a request is whether a response came, and I keep that as a boolean named answered in the observer itself.

Keeping the flag in the observer rather than in the presenter matters. Each call to getDayReport creates a new observer, so each request carries its own state. A presenter field would be shared between two page requests in flight at once, and the answer to one could hide the failure of the other. The callbacks are all delivered on the main thread, as the header describes, so a plain boolean is enough.

I also consider turning an empty stream into an error with an operator such as switchIfEmpty. It would take care of the empty completion for both requests, but it needs an invented exception, and the page request would still need something to separate an error before a response from one after it. A single flag answers both questions, so I prefer it.

For the page request, onError and onComplete then do the same work: close the dialog, and call requestFailed if no response has arrived. I put that in one small private method of the observer, closeRequest, so the two endings cannot drift apart. The dialog is closed before the failure is reported, the same order onNext uses when it closes the dialog and then passes on the result.

Take getDayReport(1, 10, "42") on a device that has lost its connection. Under the present code onNext never runs, onError closes the dialog, and neither requestSuccess nor requestFailed is called. With the new behaviour answered is still false when onError runs, so the dialog closes and requestFailed is called once. If the same call gets a response with isSuccess true, onNext sets answered, closes the dialog and calls requestSuccess; the completion that follows closes the dialog again, as it does now, and reports nothing more.

For getDailyByDate("42", "2020-01-01"), a stream that completes without an item gives no visible result today. Afterwards onComplete shows the network error toast, the same text onError uses. I do not want viewReport(2) here, because that value means a response arrived and carried no data. An empty completion does not say whether a report exists, and claiming that none does could mislead the user. A bean with data still gives viewReport(1), and one without data still gives viewReport(2).

Two details in the date check need care. The flag is set inside the existing null test, so a null bean does not count as an answer. The toast in onComplete also tests that mView is not null, because this callback does nothing today and should not become a new place to fail if the view has probably gone by then. I leave onError there as it is, including its toast when an error follows an answer, since changing that is not needed.

The effect on the fragment is the part to check. It will now receive requestFailed for network errors, where until now it came only with a response that was not successful. That is probably just what its failure handling is for, but whoever makes this change should confirm that the method does not assume a server reply was received. No signature changes, and DayReportFragment still creates the presenter with the same no-argument constructor. The comments that describe the silent error and the null bean have to be rewritten, because they would no longer be true.

A test with a stubbed model and immediate schedulers should pin down the endings separately. For the page request: an error alone gives one requestFailed, an empty completion gives one requestFailed, a successful response followed by completion gives only requestSuccess, and a successful response followed by an error gives no requestFailed. An unsuccessful response followed by completion matters too, because it must yield requestFailed once and not twice. For the date check: an empty completion gives one toast and no viewReport, while beans with and without data give 1 and 2 with no toast.

@@ -2,8 +2,10 @@
  * Loads a patient's day reports and checks whether a report exists for a given date, for
  * DayReportFragment. getDayReport pages through reports and passes the data, or a failure, to the
  * fragment. getDailyByDate maps the answer to viewReport(1) when the response carries data and
- * viewReport(2) when it has none. Both run the model call on the io scheduler and deliver on the
- * main thread. They show their own progress dialog, but close it differently.
+ * viewReport(2) when it has none. A request that ends without any response is reported as well:
+ * getDayReport calls requestFailed and getDailyByDate shows the network error toast. Both run the
+ * model call on the io scheduler and deliver on the main thread. They show their own progress
+ * dialog, but close it differently.
  */
 package com.torvidor.seersoft.contacts.presenter.patient;
 
@@ -27,8 +29,10 @@
 
     /**
      * Shows the dialog before subscribing and passes pageNum, pageSize and patientId to the model
-     * unchanged. A response with isSuccess true hands getData() to requestSuccess. Otherwise
-     * requestFailed is called.
+     * unchanged. A response with isSuccess true hands getData() to requestSuccess, and any other
+     * response calls requestFailed. A request that ends with no response at all, by an error or by
+     * completing empty, calls requestFailed too. An error that follows a response only closes the
+     * dialog, because the fragment already has its outcome.
      */
     public void getDayReport(int pageNum, int pageSize, String patientId) {
         mView.showProgressDialog();
@@ -36,6 +40,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DayReportBean>() {
+                    // True once a response has arrived, whether it was successful or not.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -43,6 +50,7 @@
 
                     @Override
                     public void onNext(DayReportBean dayReportBean) {
+                        answered = true;
                         mView.closeProgressDialog();
                         if(dayReportBean.isSuccess()) {
                             mView.requestSuccess(dayReportBean.getData());
@@ -53,18 +61,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog. requestFailed is not called, so the
-                        // fragment is not told that the page did not load.
-                        mView.closeProgressDialog();
+                        closeRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        closeRequest();
+                    }
+
+                    /**
+                     * Closes the dialog at the end of the request. Without a response the fragment
+                     * has heard nothing yet, so it is told here that the page did not load.
+                     */
+                    private void closeRequest() {
                         mView.closeProgressDialog();
+                        if (!answered) {
+                            mView.requestFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Asks the model for the report of the given id and date and passes the answer to viewReport.
+     * A request that fails, or that completes without a response, shows the network error toast.
+     * An empty completion does not call viewReport(2), because it does not say whether a report
+     * exists.
+     */
     public void getDailyByDate(String id, String date){
         mModel.getDailyByDate(id, date)
                 .subscribeOn(Schedulers.io())
@@ -76,14 +99,18 @@
                     }
                 })
                 .subscribe(new Observer<DaileyByDataBean>() {
+                    // True once a bean has arrived that viewReport can be called for.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
                     @Override
                     public void onNext(DaileyByDataBean daileyByDataBean) {
-                        // A null bean produces no call at all. A bean with null data gives 2, and
-                        // any other bean gives 1.
+                        // A null bean is no answer, so it is left to onComplete. A bean with null
+                        // data gives 2, and any other bean gives 1.
                         if(null != daileyByDataBean){
+                            answered = true;
                             if(null != daileyByDataBean.getData()){
                                 mView.viewReport(1);
                             }else{
@@ -101,6 +128,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Without an answer it is unknown whether a report exists, so the user
+                        // gets the same toast as for an error.
+                        if (!answered && null != mView) {
+                            mView.showToast(mView.getString(R.string.network_error_content));
+                        }
                     }
                 });
     }
